The punch tolerance check only looks in one direction. An entry is refused when it is too late and an exit when it is too far past the scheduled time, but someone can clock in hours before the shift, or leave hours before it ends, and the check still accepts it. We want optional limits, in minutes, for early entry and early exit, applied only where the schedule already asks for validation. A limit of zero means no check. An exit after midnight must not count as early. Existing callers must get the same answers as today.

The check in sobLimAtrasoExtraPto takes a lateness limit, an overtime limit, the schedule for the day, a flag saying whether the punch is an entry, and the typed time. For an entry it subtracts the scheduled ENTRADA from the typed time, both converted to minutes, and refuses the punch when the result is greater than limAtraso. For an exit it does the same with SAIDA and limExtra. Everything else falls through to true.

The gap follows from that subtraction. A punch before the scheduled time gives a negative number, and a negative number is never greater than a positive limit. So the amount of earliness is computed and then thrown away. No value of limAtraso or limExtra makes the method refuse an early punch, because neither limit is meant to describe one.

Take an entry scheduled for 08:00, typed at 05:00, with limAtraso at 15. Assuming time2Minutes turns a clock time into minutes since midnight, which its name and use suggest, the difference is 300 minus 480, that is -180. The present condition asks whether -180 is greater than 15, finds it is not, and the punch is accepted. With an early entry limit of 30, the new code turns the same -180 into 180 minutes of earliness, finds it above 30, and returns false. With that limit at zero the answer stays true, as now.

Early entry and early exit deserve separate limits. Arriving well before the shift quietly creates extra time, while leaving early shortens the day, and a company may care about one and not the other. The present signature already treats lateness and overtime as separate numbers, so two more limits in the same unit follow the model that is there.

I keep the five-argument method and its signature exactly as they are, because one caller passes those five arguments and stores the boolean in horarioOk. Its body now hands over to a new public method, sobLimitesPto, with SEM_LIMITE for both new limits. Adding parameters to the existing method would break that caller, and silently reusing limAtraso for earliness would change the answers it gets today. Neither is acceptable for something that should be opt-in.

The zero convention is also borrowed. At present a limit that is zero or negative skips the comparison, through the tests on limAtraso.intValue()>0 and limExtra.intValue()>0. I apply the same rule to each limit individually. The outer tests become an or of the two limits relevant to the branch, so an early limit works even when lateness is not limited. Because of that, the inner comparison has to test each limit for being positive again; otherwise a lateness limit of zero would start refusing every punch one minute late as soon as an early limit was switched on.

The schedule flags stay in charge. VALENTRADA and VALSAIDA already say whether a given day's entry or exit should be validated, and the new limits sit inside those same tests. A day that opts out of entry validation therefore opts out of the early check too, and I see no reason to invent a second flag in the data. A missing schedule still returns true before any limit is looked at, and a null ENTRADA or SAIDA still means there is nothing to compare with.

Midnight is the case that would go wrong in a naive version. Suppose the exit is scheduled for 22:00 and the person punches at 00:30. The difference is 30 minus 1320, which is -1290. The present code accepts it. Simply flipping the sign would call it 1290 minutes early and refuse somebody who actually stayed two and a half hours late. So I treat more than half a day of apparent earliness, 720 minutes, as a time belonging to the following day, and do not count it as early.

That rule has a cost I accept. A punch that really is more than twelve hours ahead of the schedule is let through as well, because the method receives only clock times and has no dates to tell the two situations apart. Half a day is the natural cut, since beyond it the typed time is closer to the schedule of the previous day than to that of the same day. I state this in the comment of the new method so that nobody setting a limit is surprised.

I considered going further and turning that -1290 into 150 minutes of overtime, to be checked against limExtra. It would arguably be more correct, but it would change an answer existing callers receive today, and it is a different question from limiting early punches. The comparison for late punches therefore keeps the plain difference, with the same strict greater-than.

The entry and exit branches need identical arithmetic with different limits, so I put it in one private helper, foraDaTolerancia, that receives the typed time, the scheduled time, the limit after and the limit before. Two tiny companions compute the signed difference and compare minutes with a limit. Writing the early comparison inline would double two conditions that are already long, and the midnight rule would exist twice. The helpers that convert times declare throws Exception, as the method around them does, since the conversion may well throw.

Null limits remain the caller's responsibility. The present code calls intValue() on limAtraso or limExtra before its own null comparison, so a null limit already fails in the branch that uses it, and that comparison never protects anything. I drop it from the condition with no change in outcome, and the new limits behave the same way. SEM_LIMITE is public so that a caller wanting only one of the two early limits has a clear value to pass for the other.

Tests should pin the edges. An entry exactly 30 minutes early with a limit of 30 passes, and 31 minutes early fails. An exit at 15:00 against 17:00 with an early exit limit of 10 fails, while 00:30 against 22:00 passes. A lateness limit of zero combined with a positive early limit must still accept a late entry. VALENTRADA other than S must accept an early one. Finally, the five-argument method should be checked with early, punctual and late punches, to show that it still accepts every early punch and refuses only what goes past limAtraso or limExtra.

@@ -16,6 +16,12 @@
 public class PontoHelper {
 
 	public static final BigDecimal HORA_NULL = new BigDecimal(0);
+
+	//limite zerado: a tolerância correspondente não é verificada
+	public static final BigDecimal SEM_LIMITE = BigDecimal.ZERO;
+
+	//acima de meio dia de antecipação a hora digitada é considerada do dia seguinte
+	private static final int MINUTOS_MEIO_DIA = 12 * 60;
 	
 	public static boolean fechouTurnoAnterior(DynamicVO infUltimoPto, Timestamp hoje) {
 
@@ -93,26 +99,54 @@
 			DynamicVO voCargaHor, 
 			Boolean ehEntrada, 
 			BigDecimal horadig) throws Exception{
+		//sem limites de antecipação, só o atraso e a hora extra são verificados
+		return sobLimitesPto(limAtraso, limExtra, SEM_LIMITE, SEM_LIMITE, voCargaHor, ehEntrada, horadig);
+	}
+
+	/**
+	 * Verifica se o ponto digitado está dentro das tolerâncias da carga horária,
+	 * tanto depois quanto antes do horário previsto.
+	 * Todos os limites são em minutos e um limite zerado (SEM_LIMITE) não é verificado.
+	 * Os limites só valem se a carga horária pede a validação (VALENTRADA e VALSAIDA).
+	 * Uma hora digitada mais de meio dia antes da prevista é considerada do dia
+	 * seguinte, portanto não conta como antecipação.
+	 *
+	 * @param limAtraso máximo de atraso na entrada
+	 * @param limExtra máximo de tempo além da saída prevista
+	 * @param limEntradaAntecipada máximo de antecipação na entrada
+	 * @param limSaidaAntecipada máximo de antecipação na saída
+	 * @param voCargaHor carga horária do dia, ou null se não houver
+	 * @param ehEntrada true para entrada, false para saída
+	 * @param horadig hora digitada
+	 * @return false se algum dos limites foi ultrapassado
+	 */
+	public static boolean sobLimitesPto(BigDecimal limAtraso,
+			BigDecimal limExtra,
+			BigDecimal limEntradaAntecipada,
+			BigDecimal limSaidaAntecipada,
+			DynamicVO voCargaHor,
+			Boolean ehEntrada,
+			BigDecimal horadig) throws Exception{
 		if(voCargaHor == null) {
 			return true;//não tem para comparar nada de entrada ou saida 
 		} else{
 			if(ehEntrada){
-				if(limAtraso.intValue()>0){
+				if(limAtraso.intValue()>0 || limEntradaAntecipada.intValue()>0){
 					String verificaEntrada = (String)voCargaHor.getProperty("VALENTRADA");
 					if(verificaEntrada.equalsIgnoreCase("S")){
 						BigDecimal entrada = (BigDecimal)voCargaHor.getProperty("ENTRADA");
-						if(entrada != null && limAtraso != null && ((TimeUtils.time2Minutes(horadig).intValue()-TimeUtils.time2Minutes(entrada).intValue())>limAtraso.intValue())) {
+						if(entrada != null && foraDaTolerancia(horadig, entrada, limAtraso, limEntradaAntecipada)) {
 							return false;
 						}
 					}	
 				}
 
 			} else{
-				if(limExtra.intValue()>0){
+				if(limExtra.intValue()>0 || limSaidaAntecipada.intValue()>0){
 					String verificaSaida = (String)voCargaHor.getProperty("VALSAIDA");
 					if(verificaSaida.equalsIgnoreCase("S")){
 						BigDecimal saida = (BigDecimal)voCargaHor.getProperty("SAIDA");
-						if(saida != null && limExtra != null && (((TimeUtils.time2Minutes(horadig).intValue()-TimeUtils.time2Minutes(saida).intValue())>limExtra.intValue()))){
+						if(saida != null && foraDaTolerancia(horadig, saida, limExtra, limSaidaAntecipada)){
 							return false;
 						}
 					}
@@ -121,4 +155,30 @@
 		}
 		return true;
 	}
+
+	//compara a hora digitada com a prevista, com um limite para depois e outro para antes
+	private static boolean foraDaTolerancia(BigDecimal horadig,
+			BigDecimal horaPrevista,
+			BigDecimal limDepois,
+			BigDecimal limAntes) throws Exception{
+		int desvio = desvioEmMinutos(horadig, horaPrevista);
+		if(passouDoLimite(desvio, limDepois)){
+			return true;//bateu o ponto depois do permitido
+		}
+		int antecipacao = -desvio;
+		if(antecipacao>MINUTOS_MEIO_DIA){
+			return false;//já passou da meia noite, não é antecipação
+		}
+		return passouDoLimite(antecipacao, limAntes);
+	}
+
+	//positivo se a hora digitada é depois da prevista, negativo se é antes
+	private static int desvioEmMinutos(BigDecimal horadig, BigDecimal horaPrevista) throws Exception{
+		return TimeUtils.time2Minutes(horadig).intValue()-TimeUtils.time2Minutes(horaPrevista).intValue();
+	}
+
+	//um limite zerado ou negativo nunca é ultrapassado
+	private static boolean passouDoLimite(int minutos, BigDecimal limite) {
+		return limite.intValue()>0 && minutos>limite.intValue();
+	}
 }
